The scan tests cannot tell one scan's reaction from the last one's. Dialog and toast state is reset before each test, but not between scans, so a repeated message or second dialog could pass on a leftover. They also cover only a gallery that returns a picture, with a fresh scan screen every time. I want every scan judged on its own outcome. I also want cases for leaving the gallery empty-handed, picking again on the same screen, repeated invalid codes, home returning without a new scan, and two login codes answered differently. Existing checks must all stay.

These tests watch shared statics: ScanResultHolder.result for the decoded text, SnackbarState for what home shows. signIn resets them once, before each test, and that is enough for a test with a single scan. Two tests here scan more than once, though, and scanFromGallery itself resets nothing; before the pick it only sets scanOpened and builds a new ScanActivity. Within one test, each wait therefore begins with whatever the previous scan left behind.

The refused-login test already shows awareness of this. Before it scans the claimed order a second time it blanks toastText by hand, with a comment explaining why. The other repeated scans have no such line. A precaution that has to be remembered at each call is easy to miss, and the next person who adds a scan has no reason to know about it.

Take the text "hello" scanned twice. After the first scan toastText holds the qrcode_invalid string. With the present helper, a second "hello" starts with that same string in place, so a wait for qrcode_invalid is true the moment it is asked, even if home ignores the second code altogether. With the reset moved into the opening of the scan screen, toastText is the empty string when the second scan begins, and the wait can hold only if home sets the message again.

The dialog has the same weakness. The wait for a confirm dialog only looks at SnackbarState.visible. If an earlier dialog stayed up, a second login code would appear to raise one. Hiding it before every scan means a visible dialog afterwards comes from something that happened later.

I considered copying the blanking line to every scan in the file. That keeps the flaw that makes this awkward now, namely that the correctness of a wait depends on the line above it. Putting the reset where the scan screen opens covers every present and future scan, and the hand-written line becomes redundant. signIn can share the same small function, so the list of what counts as a leftover is in one place.

The order inside that opening matters. If the last scan still has UI work pending, clearing first and letting it run afterwards could refill the toast. So I let ComposeTestSupport idle first and clear second. This cannot rule out a service answer that arrives later still, but the toast waits compare against a specific text, so a different late message would not satisfy them by itself.

The second gap is in the shape of scanFromGallery. It always builds a new ScanActivity, always answers with RESULT_OK and always supplies a picture. So no test can express a user who closes the gallery without choosing, or one who tries a second picture on the same screen. I split it into opening the screen and picking on an open screen, and keep scanFromGallery as the two together, so its callers still pass a picture and get the activity back.

For the pick, a null picture stands for leaving the gallery. In that case the recorded request is answered with RESULT_CANCELED and null data, and no stream is registered. A non-null picture follows the same path as now: the bytes registered under the content URI, then RESULT_OK with that URI. Using null fits the file, since picture already uses a null text for an image without a code; the two are different situations and the new case exercises both.

That case runs three picks on one screen: nothing chosen, a blank image, then a real login code. After each of the first two the screen must still be open and ScanResultHolder.result must be empty. After the third it must be finishing and hold the login text, and home must then ask for confirmation. I dismiss the no-code dialog in between, because a user could not reach the button behind it. I expect ScanActivity to accept a further pick after that, but this still has to be checked by running it.

Silence needs its own check. When home comes forward after an empty-handed visit, neither a dialog nor a toast should appear. Asserting right after idling would be weak, since a reaction that goes through the service may take a moment. ComposeTestSupport.waitFor already returns a boolean, so I assert that it comes back false for "something is shown". The cost is that a passing check uses the whole waiting period, so I use it only twice and keep it out of the loop.

The same helper pins down that a scan is handled once. After the repeated invalid texts I blank only the toast and bring home forward again. It is important not to clear ScanResultHolder.result there: if home failed to consume the text, erasing it in the test would hide exactly that mistake. Home probably drops the result or its scanOpened flag on the first return, and this case would show if it does neither.

For login codes I gather the dialog expectations in one helper: wait for it, compare the message with the full confirm text, and check that the service has not yet recorded "confirm" or "refuse". The last part is new, and it matters because the point of the dialog is that nothing is answered until the user answers. With "windows/PC" the present check accepts any message that contains the computer label, even one that leaves out "PC". The helper requires the name as well. I keep the label check next to it, since it also shows that the label really appears in the wording.

Two login codes in one test then cover the pairing of answers and codes. The first is cancelled and must become "refuse" while the second has no answer yet; the second is confirmed and must become "confirm" while the first remains "refuse". If home held on to the earlier code, or sent the answer to the wrong one, the statuses would differ from this.

The order checks keep their conditions, with only the repeated scan-then-resume pair folded into one call and the hand-written blanking line dropped. In the first test the login scan keeps its separate steps, because isFinishing and the handed-over text are asserted before home resumes and probably consumes the text. Outside the test code nothing changes. The comment at the head of the file says that signIn alone does the clearing, so that has to be brought in line too.

@@ -4,8 +4,8 @@
  * request that Robolectric records. It then registers a PNG made by picture under a content URI
  * and returns that URI as the result. The decoded text is left in ScanResultHolder.result. Each
  * test then pauses and resumes home and waits on SnackbarState for a dialog or toast, and on
- * StandInProbe for what the service recorded. signIn clears the shared statics first, so one
- * test's leftovers cannot satisfy another's waits.
+ * StandInProbe for what the service recorded. signIn and openScan both clear the shared statics
+ * first, so neither an earlier test nor an earlier scan can satisfy a later wait.
  */
 package com.calbedex.gzapp
 
@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 import unnamed.ScanResultHolder
@@ -54,11 +56,16 @@
     fun signIn() {
         // These statics outlive a single test, so a result, dialog or toast left over from an
         // earlier test would otherwise pass this test's waits.
+        clearOutcome()
+        AccountViewModel.scanOpened = false
+        uid = StandInProbe.signInAccount(email, "", "secret1")
+    }
+
+    /** Forgets what a scan leaves behind: the text handed to home, the dialog and the toast. */
+    private fun clearOutcome() {
         ScanResultHolder.result = ""
-        AccountViewModel.scanOpened = false
         SnackbarState.setVisible(false)
         SnackbarState.toastText.value = ""
-        uid = StandInProbe.signInAccount(email, "", "secret1")
     }
 
     /**
@@ -99,27 +106,45 @@
         else -> null
     }
 
-    /** As the home scan entry: ScanActivity opens, "select_qrcode", the gallery hands back the picture. */
-    private fun scanFromGallery(picture: ByteArray): ScanActivity {
+    /** As the home scan entry: ScanActivity opens, with nothing left over from an earlier scan. */
+    private fun openScan(): ScanActivity {
+        // Pending work of the last scan runs out first, so that it cannot refill what is cleared
+        // here.
+        ComposeTestSupport.idle()
+        clearOutcome()
         // Set before the activity is built, because the test opens ScanActivity directly rather
         // than through home.
         AccountViewModel.scanOpened = true
-        val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+    }
+
+    /**
+     * "select_qrcode" on an open scan screen: the gallery hands back the picture, or is left
+     * without a choice when picture is null.
+     */
+    private fun pick(scan: ScanActivity, picture: ByteArray?) {
         // The !! fails the test at once if no Button carries the select_qrcode text.
         button(scan.window.decorView, scan.getString(R.string.select_qrcode))!!.performClick()
         // Robolectric records the gallery request instead of running it; its intent lets
         // receiveResult match the reply to the request code.
         val request = shadowOf(scan).nextStartedActivityForResult
-        val uri = Uri.parse("content://gallery/picture.png")
-        // When ScanActivity opens this URI, the resolver returns these bytes.
-        shadowOf(scan.contentResolver).registerInputStream(uri, ByteArrayInputStream(picture))
-        // Answers the recorded request with RESULT_OK and the URI as data, as a gallery pick
-        // would.
-        shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, android.content.Intent().setData(uri))
+        if (picture == null) {
+            // A gallery closed without a choice answers with no data at all.
+            shadowOf(scan).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val uri = Uri.parse("content://gallery/picture.png")
+            // When ScanActivity opens this URI, the resolver returns these bytes.
+            shadowOf(scan.contentResolver).registerInputStream(uri, ByteArrayInputStream(picture))
+            // Answers the recorded request with RESULT_OK and the URI as data, as a gallery pick
+            // would.
+            shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, android.content.Intent().setData(uri))
+        }
         // Lets decoding and any dialog it raises finish before the caller asserts.
         ComposeTestSupport.idle()
-        return scan
-    }
+    }
+
+    /** A whole visit to the scan screen with a single pick from the gallery. */
+    private fun scanFromGallery(picture: ByteArray): ScanActivity = openScan().also { pick(it, picture) }
 
     /** Home, once its start-up dialog (the free VIP gift of a new account) is out of the way. */
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
@@ -128,6 +153,29 @@
         ComposeTestSupport.waitFor { SnackbarState.visible.value }
         SnackbarState.setVisible(false)
     }
+
+    /** Scans [picture], then brings [main] back to the foreground as closing the scan screen would. */
+    private fun scanAndReturn(main: ActivityController<MainActivity>, picture: ByteArray) {
+        scanFromGallery(picture)
+        main.pause().resume()
+    }
+
+    /**
+     * Waits for home to ask about the [login] code. The body must be scan_confirm_body filled with
+     * the label behind the [device] string id and the name after the slash in the text given to
+     * mintLoginQr.
+     */
+    private fun awaitConfirmDialog(activity: Activity, login: String, device: Int, name: String) {
+        waitFor("confirm dialog") { SnackbarState.visible.value }
+        assertEquals(activity.getString(R.string.scan_confirm_body, activity.getString(device), name), SnackbarState.message.value)
+        // Asking is not answering: the service hears nothing until a button is clicked.
+        assertNotEquals("confirm", StandInProbe.loginQrStatus(login))
+        assertNotEquals("refuse", StandInProbe.loginQrStatus(login))
+    }
+
+    /** Fails if a dialog or toast turns up within the whole time that waitFor is willing to look. */
+    private fun assertHomeQuiet(what: String) =
+        assertFalse(what, ComposeTestSupport.waitFor { SnackbarState.visible.value || SnackbarState.toastText.value != "" })
 
     /** Clicks the last clickable node showing [text]: a dialog button drawn over the home screen. */
     private fun clickLast(activity: Activity, text: String) {
@@ -169,25 +217,20 @@
         // its reaction.
         main.pause().resume()
         val activity = main.get()
-        waitFor("confirm dialog") { SnackbarState.visible.value }
-        // The expected body is scan_confirm_body filled with the phone device label and the name
-        // after the slash in the text given to mintLoginQr.
-        assertEquals(activity.getString(R.string.scan_confirm_body, activity.getString(R.string.device_phone), "iPhone 15"), SnackbarState.message.value)
+        awaitConfirmDialog(activity, login, R.string.device_phone, "iPhone 15")
         clickLast(activity, activity.getString(R.string.scan_confirm_ok))
         // Waits until StandInProbe reports that the service received "confirm" for this code.
         waitFor("login confirmed") { StandInProbe.loginQrStatus(login) == "confirm" }
 
         // An order QR code is claimed by this account.
         val order = StandInProbe.mintOrderQr(1, 30, false)
-        scanFromGallery(picture(order))
-        main.pause().resume()
+        scanAndReturn(main, picture(order))
         // The claimer must be the uid kept by signIn.
         waitFor("order claimed") { StandInProbe.orderQrClaimedBy(order) == uid }
         waitFor("told") { SnackbarState.toastText.value == activity.getString(R.string.scan_success) }
 
         // Any other text is an invalid QR code.
-        scanFromGallery(picture("hello"))
-        main.pause().resume()
+        scanAndReturn(main, picture("hello"))
         waitFor("invalid") { SnackbarState.toastText.value == activity.getString(R.string.qrcode_invalid) }
     }
 
@@ -206,37 +249,94 @@
     }
 
     @Test
+    fun failedPicksLeaveTheScanScreenUsable() {
+        val main = startMain()
+        val login = StandInProbe.mintLoginQr("ios/Phone A")
+        val scan = openScan()
+        // The gallery is closed without a choice: the screen stays and hands nothing over.
+        pick(scan, null)
+        assertFalse(scan.isFinishing)
+        assertEquals("", ScanResultHolder.result)
+        // Then comes a picture without a code, and the user closes the dialog that says so.
+        pick(scan, picture(null))
+        assertFalse(scan.isFinishing)
+        assertEquals("", ScanResultHolder.result)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The third pick on the same screen is read just as a first one would be.
+        pick(scan, picture(login))
+        assertTrue(scan.isFinishing)
+        assertEquals(login, ScanResultHolder.result)
+        main.pause().resume()
+        awaitConfirmDialog(main.get(), login, R.string.device_phone, "Phone A")
+    }
+
+    @Test
+    fun leavingWithoutAPictureIsSilentAtHome() {
+        val main = startMain()
+        pick(openScan(), null)
+        // Home comes forward with no text to react to.
+        main.pause().resume()
+        assertHomeQuiet("nothing was scanned")
+    }
+
+    @Test
+    fun everyInvalidScanIsToldOnce() {
+        val main = startMain()
+        val activity = main.get()
+        // The same toast is due each time, so each one must come from its own scan.
+        for (text in listOf("hello", "1234567890", "hello")) {
+            scanAndReturn(main, picture(text))
+            waitFor("invalid: $text") { SnackbarState.toastText.value == activity.getString(R.string.qrcode_invalid) }
+            assertFalse(SnackbarState.visible.value)
+        }
+        // Only the toast is cleared: a result that home failed to consume has to show up here.
+        SnackbarState.toastText.value = ""
+        main.pause().resume()
+        assertHomeQuiet("the last scan was handled already")
+    }
+
+    @Test
+    fun eachAnswerGoesToItsOwnLoginCode() {
+        val main = startMain()
+        val activity = main.get()
+        val first = StandInProbe.mintLoginQr("ios/Phone A")
+        val second = StandInProbe.mintLoginQr("windows/PC")
+        scanAndReturn(main, picture(first))
+        awaitConfirmDialog(activity, first, R.string.device_phone, "Phone A")
+        clickLast(activity, activity.getString(R.string.scan_confirm_cancel))
+        waitFor("first refused") { StandInProbe.loginQrStatus(first) == "refuse" }
+        // The helper also checks that the first answer did not touch the second code.
+        scanAndReturn(main, picture(second))
+        awaitConfirmDialog(activity, second, R.string.device_computer, "PC")
+        clickLast(activity, activity.getString(R.string.scan_confirm_ok))
+        waitFor("second confirmed") { StandInProbe.loginQrStatus(second) == "confirm" }
+        assertEquals("refuse", StandInProbe.loginQrStatus(first))
+    }
+
+    @Test
     fun refusedLoginAndUsedOrderCodes() {
         val main = startMain()
         val activity = main.get()
         val login = StandInProbe.mintLoginQr("windows/PC")
-        scanFromGallery(picture(login))
-        main.pause().resume()
-        waitFor("confirm dialog") { SnackbarState.visible.value }
-        // The message is checked only for the computer device label, not word for word.
+        scanAndReturn(main, picture(login))
+        awaitConfirmDialog(activity, login, R.string.device_computer, "PC")
+        // The computer device label must really appear in the wording of the message.
         assertTrue(SnackbarState.message.value, SnackbarState.message.value.contains(activity.getString(R.string.device_computer)))
         clickLast(activity, activity.getString(R.string.scan_confirm_cancel))
         // Cancel sends "refuse" to the service rather than just closing the dialog.
         waitFor("login refused") { StandInProbe.loginQrStatus(login) == "refuse" }
         // The same login code scanned again is no longer waiting.
-        scanFromGallery(picture(login))
-        main.pause().resume()
+        scanAndReturn(main, picture(login))
         waitFor("stale login code") { SnackbarState.toastText.value == activity.getString(R.string.qrcode_expire2) }
 
         val order = StandInProbe.mintOrderQr(1, 30, false)
-        scanFromGallery(picture(order))
-        main.pause().resume()
+        scanAndReturn(main, picture(order))
         waitFor("claimed") { StandInProbe.orderQrClaimedBy(order) == uid }
-        // Cleared so that the wait below can pass only on the toast from the second scan of this
-        // order.
-        SnackbarState.toastText.value = ""
         // The order was claimed by this account above, so this scan must give qrcode_scaned.
-        scanFromGallery(picture(order))
-        main.pause().resume()
+        scanAndReturn(main, picture(order))
         waitFor("already claimed") { SnackbarState.toastText.value == activity.getString(R.string.qrcode_scaned) }
         // A first-order offer is not for an account that has had VIP time.
-        scanFromGallery(picture(StandInProbe.mintOrderQr(1, 30, true)))
-        main.pause().resume()
+        scanAndReturn(main, picture(StandInProbe.mintOrderQr(1, 30, true)))
         waitFor("first order over") { SnackbarState.toastText.value == activity.getString(R.string.first_expired) }
     }
 }
